RunStats keeps a running maximum, but a program can only read it by picking apart the toString text. It keeps no minimum at all, and the accumulated total cannot be read either. Anyone who wants to check the spread of run times, say for an alert or a health report, has nothing to work with beyond the average and the last run. We want the shortest run tracked alongside the longest, with the minimum, maximum and total readable directly. All of them must follow the existing zero() cycle, and the logged summary should show the minimum as well.

Today addDuration updates four accumulators: lastDuration, cntDuration, sumDuration and maxDuration. It also clears lastStart. The public readers are averageDuration(), lastDuration() and getCount(), plus getName() and lastZeroed(). maxDuration is kept up to date on every run, but its only way out of the object is the ", max msecs: " part of toString. sumDuration only comes out divided by the count. So a caller that wants to act on the worst case, or on the raw total, has to parse a log string.

The minimum is a real gap in a class whose whole job is describing run durations. Average and maximum together can't tell a steady process that always takes about the same time from one that swings between very fast and very slow runs. The shortest run also gives a useful floor when a caller compares against a threshold. Several services keep static RunStats instances and zero them on an interval, as the alert lag statistics do with lastZeroed() and zero(). So whatever I add has to reset in step with the existing counters.

I'll add a minDuration field next to maxDuration. The obvious choice is to start it at Long.MAX_VALUE so that Math.min works from the first run. That doesn't fit well here. zero() resets every counter to 0, and the constructor leaves them at their default 0. A sentinel would need its own initial value in the field declaration and a different reset value in zero(). It would also leak Long.MAX_VALUE into any getter if read before the first run. Instead I keep minDuration at 0 like the others and set it from the first recorded duration. In addDuration, cntDuration is already incremented before the max update. So right after that update, cntDuration equal to 1 means this is the first run since construction or since the last zero. The new rule is: if cntDuration is 1, or the duration is below minDuration, take the duration as the new minimum.

Negative durations need care because the existing comment spells out that maxDuration starts at 0, so negative durations never raise it. The max is effectively clamped at 0 from below. I could mirror that by clamping the minimum at 0 too, but that would hide what was actually recorded. A minimum that stays at 0 after a run of -2 says nothing true. With the first-run rule, the minimum takes the first duration as it comes, so it can be negative. I'll put a comment next to the max comment saying that minDuration differs from maxDuration here. The odd result this allows is a single run of -2 giving min -2 and max 0. That is still ordered min ≤ max, so nothing looks inverted. Negative durations come from endLog with a start later than the end, or from addDuration callers subtracting timestamps the wrong way round. They should be rare, and I'm not changing how they are counted or summed.

The getters follow the class's existing naming: lastDuration() and averageDuration() are noun-style without a get prefix. So the new ones are minDuration(), maxDuration() and totalDuration(). Java allows a method and a field with the same name, and lastDuration already does exactly that, so maxDuration() next to the maxDuration field is consistent with the file. maxDuration() and totalDuration() just return the fields. Both are naturally 0 when nothing has been recorded since the last zero, which matches what averageDuration() returns in that case. minDuration() guards on cntDuration == 0 and returns 0, following the same pattern averageDuration() uses. The guard isn't strictly needed, since zero() will clear the field, but it makes the no-runs answer explicit and doesn't depend on the reset.

zero() gets one more line, setting minDuration to 0, next to the maxDuration reset. Because of the cntDuration == 1 rule, the first addDuration after a zero overwrites the minimum anyway. Resetting it still keeps the internal state tidy and matches how every other counter is handled there. The comment in zero() says only the counters and the zero time change, and that remains true.

For toString I append ", min msecs: " and the value after the existing ", max msecs: " part, inside the same cntDuration != 0 block. Appending at the end rather than slotting it before max keeps every existing field in its current position and wording. Anything that reads these log lines by prefix or position still finds last, avg and max where they were. Because the new text sits inside the existing guard, a fresh or just-zeroed instance still prints only the name and ", run count: 0". The minimum's undefined state never reaches the log. This is the one change callers would notice without calling anything new: the summary line gets longer by one field whenever there is at least one run.

The class javadoc currently says it keeps the number of runs and execution time. I'll widen it to name the last, average, minimum and maximum durations since the last zero, so the header matches what the object now exposes.

An example with three runs of 7, 3 and 5 ms on a stats object named X shows the difference. Today toString gives "X, run count: 3, last msecs: 5, avg msecs: 5, max msecs: 7". The average is 15 divided by 3 in integer arithmetic. averageDuration() gives 5.0, and the 3 ms run is invisible. After the change the same three calls give "X, run count: 3, last msecs: 5, avg msecs: 5, max msecs: 7, min msecs: 3". minDuration() returns 3, maxDuration() returns 7 and totalDuration() returns 15.

Running zero() on that object and then recording a single 4 ms run shows the reset. minDuration() is 4, not 3, because cntDuration becomes 1 on that run and the first-run rule overwrites the value. maxDuration() is 4 because zero() put the max back to 0, and totalDuration() is 4. The single negative case works as described: one addDuration(-2) on a fresh object gives minDuration() -2, maxDuration() 0, totalDuration() -2, and toString ends with "max msecs: 0, min msecs: -2".

endLog needs nothing new. It routes through addDuration, so timed runs update the minimum the same way as directly added durations. startLog is untouched. There is no new constructor parameter and no change to the name check. Every existing call still compiles and behaves the same: startLog, endLog, addDuration, zero, lastZeroed, getName, getCount and the static instances some services build as null when stats are disabled. The only observable difference for existing callers is the extra toString field.

Tests should pin down several cases. The minimum equals the smallest of several durations added in a non-sorted order. minDuration(), maxDuration() and totalDuration() are all 0 on a fresh instance and straight after zero(). The first run after zero() sets the minimum even when it is larger than the pre-zero minimum, which is the 3 then 4 case above. A negative duration becomes the minimum while the max stays 0. Runs timed through startLog and endLog with explicit timestamps update the minimum. The toString of an instance with runs ends with the min field after max, and an instance with no runs prints just the name and run count as before.

I'm deliberately not adding a way to read sumDuration as anything other than a long, and no variance or percentile tracking. Those would need extra state or stored samples. Min, max and total come straight out of fields the class already maintains, or one more field updated in the same place.

@@ -1,7 +1,8 @@
 package com.landetia.fire.util;
 
 /**
- * The RunStats class maintains information on the number of runs and execution time.
+ * The RunStats class maintains information on the number of runs and execution time: the last,
+ * average, minimum and maximum duration of the runs recorded since the last zero.
  *
  */
 public final class RunStats {
@@ -12,6 +13,8 @@
     private long cntDuration;
     private long sumDuration;
     private long maxDuration;
+    // Only meaningful once cntDuration is non-zero; taken from the first recorded duration.
+    private long minDuration;
     private long lastZeroed;
 
     /**
@@ -80,6 +83,11 @@
         this.sumDuration += duration;
         // maxDuration starts at 0, so negative durations never raise it.
         this.maxDuration = Math.max(this.maxDuration, duration);
+        // minDuration takes the first duration since the last zero as is, so unlike maxDuration
+        // it can go below 0 when a negative duration is recorded.
+        if (this.cntDuration == 1 || duration < this.minDuration) {
+            this.minDuration = duration;
+        }
         this.lastStart = 0; // Mark lastStart as void in case endLog() is called without a startLog()
     }
 
@@ -98,6 +106,8 @@
             sb.append(this.sumDuration / this.cntDuration);
             sb.append(", max msecs: ");
             sb.append(this.maxDuration);
+            sb.append(", min msecs: ");
+            sb.append(this.minDuration);
         }
         return sb.toString();
     }
@@ -121,6 +131,33 @@
     }
 
     /**
+     * Gets the shortest duration of every run process since the last zero.
+     *
+     * @return minimum run time, or 0 if no run was recorded since the last zero
+     */
+    public long minDuration() {
+        return this.cntDuration == 0 ? 0 : this.minDuration;
+    }
+
+    /**
+     * Gets the longest duration of every run process since the last zero.
+     *
+     * @return maximum run time, or 0 if no run was recorded since the last zero; never below 0
+     */
+    public long maxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Gets the summed duration of every run process since the last zero.
+     *
+     * @return total run time, or 0 if no run was recorded since the last zero
+     */
+    public long totalDuration() {
+        return this.sumDuration;
+    }
+
+    /**
      * Gets the number of run processes recorded since the last zero.
      *
      * @return the number of run
@@ -136,6 +173,7 @@
         this.cntDuration = 0;
         this.sumDuration = 0;
         this.maxDuration = 0;
+        this.minDuration = 0;
         // The name is kept; only the counters and the zero time change.
         this.lastZeroed = System.currentTimeMillis();
     }
